The group activation screen does not notice when a request names no group. Asking to edit without an id forwards to the edit page for a group called "null", asking to view without one carries on as if it had been given, and activating with nothing chosen still calls the activation. In each case the user should get a bad-request error that says what is missing, and no activation, forward or loss of the saved paging state should follow. After a failed activation, a later request must not be treated as another activation. Requests that name a group must behave as they do now.

Three branches of this action need to know which group they work on, and none of them asks whether they were told. The activate branch passes `oListGroups.getRadioBox()` straight to `activateGroup`, and the edit branch appends `sId` to a path. The view branch starts by overwriting the `pagebean` session attribute, whatever the id is. A missing value therefore turns up later, as a failure or an odd page somewhere else, where the cause is hard to recognise.

The edit branch is the plainest case. With `id=42` it builds `/cateditgroup.do?id=42`, which is right. With no id, `sId` is null and string concatenation gives `/cateditgroup.do?id=null`, so the next action receives the four-letter text "null" and can no longer tell that nothing was sent. The present comment even records this as the known outcome. With the check in place the first request gives the same path as before, while the second ends with a 400 status and the text "Cannot edit a group: the request has no group id."

I answer with `sendError` and return null, which tells Struts that the response is already complete and no forward is to be made. The other natural route is to collect action errors and forward back to the list. That needs message keys in the application's resources and an errors tag on the page, and I would have to check that both exist before relying on them. A plain status with a readable sentence works without either. Throwing a `ServletException` is also possible, but it would report a server fault for what is really an incomplete request.

Activation needs a little more care than the other two. The branch is chosen by `isDoActiviate()`, which presumably reflects the value set through `setActivate`. If the form bean lives in the session, leaving early without resetting that value could send the next ordinary listing request back into this branch and produce the same error again. So the rejecting path calls `setActivate("")` before it answers. I keep that reset inside the rejecting path, so that nothing changes in the order of work when a group has been chosen.

In the view branch the position of the check matters. Storing "cancel" under `pagebean` discards the saved pager, and a request that is going to be refused should not cost the user that state. The check therefore comes before the attribute is written. For `id=7` the marker is stored exactly as now; for a missing id the attribute keeps whatever it held.

I count null, the empty string and a string of only blanks as missing. A request such as `?id=` yields an empty string, not null, so a null test alone would still let `/cateditgroup.do?id=` through. A radio box that was never picked may likewise reach the form as null or as an empty string, depending on how the bean initialises it. Values that are present go on untrimmed, so an id is handed over exactly as it was sent. I do not try to judge whether an id is well formed or belongs to an existing group; that is probably for the code that loads the group to decide.

The test for a missing value and the refusal are each needed three times, so they go into two small private methods, and each branch supplies its own sentence. `sendError` can throw `IOException`, so the refusing method declares it. The comment about the "id=null" path becomes false and has to be reworded, and the class comment should mention the refusals.

Tests should pin down each refusal with null, empty and blank input: status 400, the matching message and a null forward. For activation they should also check that the activate flag is cleared, and for view that an existing `pagebean` object survives. One edit request with `id=42` should still return `/cateditgroup.do?id=42`, to show that the normal path is untouched.

@@ -4,7 +4,8 @@
  * helper bean's domain id and the "action" request parameter onto the form. The session attribute
  * "pagebean" carries a paging object between requests. The attributes "catlistofgroups" and
  * "catlistofgroupusers" pass lists to the page. When a list is null or empty, an empty string is
- * stored in its place.
+ * stored in its place. A request to activate without a chosen group, or to edit or view without a
+ * group id, is answered with a "bad request" error and leaves the session attributes alone.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -83,6 +84,14 @@
 		} 
 		else if (oListGroups.isDoActiviate()) 
 		{
+			if (isMissing(oListGroups.getRadioBox())) 
+			{
+				// The flag is cleared here too, so that a form kept between requests does not
+				// ask for the activation again.
+				oListGroups.setActivate("");
+				return rejectRequest(response, "Cannot activate a group: no group was selected.");
+			}
+
 			SubscriptionUtilityBean oBean = new SubscriptionUtilityBean();
 			// Only the one group picked in the radio box is activated, within the current domain.
 			oBean.activateGroup(oListGroups.getRadioBox(),
@@ -107,12 +116,22 @@
 		} 
 		else if (oListGroups.isDoEdit()) 
 		{
-			// The id parameter is concatenated as is; a missing id gives
-			// "/cateditgroup.do?id=null".
+			if (isMissing(sId)) 
+			{
+				return rejectRequest(response, "Cannot edit a group: the request has no group id.");
+			}
+
+			// The id parameter is concatenated as is.
 			result = new ActionForward("/cateditgroup.do?id=" + sId); 
 	    } 
 		else if (oListGroups.isDoView()) 
 		{
+	        // This check comes first, so that a rejected request keeps the saved pager.
+	        if (isMissing(sId)) 
+			{
+	          return rejectRequest(response, "Cannot view a group: the request has no group id.");
+	        }
+
 	        // The "cancel" marker replaces any saved pager, so the next paginator request starts a
 	        // new one (see the check above).
 	        oSession.setAttribute("pagebean", "cancel");
@@ -150,4 +169,19 @@
 		
 		return result;
 	}
+
+	// A value counts as missing when it is null, empty or made of blanks only.
+	private boolean isMissing(String sValue)
+	{
+		return (sValue == null) || (sValue.trim().length() == 0);
+	}
+
+	// Answers the request with a 400 error. The null forward tells Struts that the response is
+	// already complete.
+	private ActionForward rejectRequest(HttpServletResponse response, String sMessage)
+		throws IOException
+	{
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, sMessage);
+		return null;
+	}
 }
